Every time a team's match list reloads, it jumps back to the match the response points to, even when the reader has moved far away from it. The same jump also overrides a scroll the reader starts just after the first load. A reload should leave the reader at the matches that were on screen, at the same height, even if rows were added above them. The jump should remain for the first load, and for a reload that no longer contains any of those matches, unless the reader has already dragged the list.

In `showData`, every response with a result follows the same path: the adapter gets a new list, and a runnable posted with a 300 ms delay calls `scrollToPositionWithOffset(targetIndex, 0)`. The target index comes from the match named in the response's `extra`. Nothing on that path asks whether the list was already on screen or where the reader was in it. On a first load this is what the page wants, because it opens at the relevant match. On any later load it discards the reader's place.

A concrete case shows the effect. Suppose the header is at 0, match b, which `extra` names, is at 2, and the reader has scrolled so that match d at 8 is the first visible match, with its top 20 pixels above the content edge. A reload arrives with one extra match near the top, so d is now at 9. The present lines call `scrollToPositionWithOffset(2, 0)` and the reader is back at b. With the change, the call is `scrollToPositionWithOffset(9, -20)` and d stays exactly where it was.

The second weakness is the delay itself. For 300 ms after the rows appear, the reader can already drag the list, and the runnable then moves it regardless. If someone drags 100 ms after the first load, the present code still pulls the list to b 200 ms later. I want the pending jump to give way once a drag has started, because the reader has then chosen a place.

The simplest idea would be a flag that allows the jump only once. That is not enough. Without a jump, `LinearLayoutManager` tends to hold on to an adapter position after a full data replacement, not to a particular match. When a match is inserted above, the same position then holds a different match. The place therefore has to be remembered by match id, which is also what `findMatchIndex` already compares.

An id alone would still shift the row to the top edge, so I also store its vertical offset. `scrollToPositionWithOffset` measures from the start of the content area, after the padding, and it places the decorated edge of the item there. The matching value is therefore `getDecoratedTop(row)` minus the layout manager's `paddingTop`. Using `row.top` directly would introduce a small jump on every reload if the list has padding or item decorations.

I remember every visible match and not only the first one. A match can drop out of the next response, and if it was the only anchor, the reader would be thrown back to the target although its neighbours are still there. `restoreVisibleMatch` walks the remembered matches from top to bottom and uses the first one that still exists, with that match's own offset. If the screen shows c, d and e, and c is gone after the reload, d returns to its previous height.

Competition headers are left out of the anchors. The lookup in this class recognises only `CommonGroupMatchDetailsInfoBean` rows by id, and I have no equally dependable key for a header here. If a header is the first visible row, the first match below it serves as the anchor. Because that match keeps its offset, a header directly above it also returns to its old height as long as the rows between them are unchanged.

`findMatchIndex` returns 0 both when the id is missing and when the match really is at position 0. That is harmless for the jump, but the restore needs to know that a match is gone. I let the function return `RecyclerView.NO_POSITION` in the missing cases. The fallback to the top moves to `scrollToTargetMatch`, where `coerceAtLeast(0)` turns -1 into 0. A first load with a blank or unknown target id therefore still shows the list from the top. The function is private, so no other file can depend on the old return value.

The visible matches have to be collected before `setNewInstance`, while the laid-out rows and `adapter.data` still belong together. The restore follows directly after the replacement and does not wait 300 ms. `scrollToPositionWithOffset` only records the wanted position and requests a layout, so the next layout pass can already use it. Waiting would risk showing the wrong rows for a moment. On a first load there are no match rows to collect, so the list of anchors is empty, `restoreVisibleMatch` returns false and the delayed jump takes over.

For the drag, an `OnScrollListener` sets `draggedSinceLoad` when the state becomes `SCROLL_STATE_DRAGGING`. Reacting to any scroll would be wrong, since programmatic movement would count as well. The flag is reset only by a load that could not keep the place, because only such a load has a jump ahead of it.

Two loads in quick succession show why that reset is conditional. The first load schedules its jump, the reader drags, and a second response arrives within the 300 ms. The second load keeps the place and leaves the flag alone, so the first runnable still sees the drag and does not jump. If the reader has not dragged, the first runnable still performs the opening jump on the current rows, which is the behaviour I want for a page that has only just opened.

I keep posting `FootballLeagueMatchScrollEvent` after every load, with the same 300 ms delay. Its subscribers are elsewhere, and it probably moves something around the list, so whether a reload should send it is a separate question that would have to be checked there. `getInstance(teamId)` also keeps its signature, and the team details activity, which builds this fragment with that call, needs no change.

A caller-visible difference remains, and it is intended: if a reload names a different match in `extra` while a remembered match is still in the list, the page no longer moves to the newly named one. The reader's place wins. If none of the remembered matches is present, the reload behaves like a first load and jumps to the named match, or to the top if that match is missing too.

A test should pin down five cases: a first load that lands on the target, a first load with an unknown id that lands at 0, and a reload with a row inserted above that keeps both the match and its offset. The other two are a reload without the first visible match, which should anchor on the next one, and a drag inside the 300 ms, which should suppress the jump while the event is still posted. The offset case is best run with top padding on the `RecyclerView`, since a mistake in the padding arithmetic would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Lists a team's volleyball matches grouped under competition headers. getInstance puts teamId in
  * the arguments, initParam reads it, initView builds a FootballMatchGroupAdapter in team mode, and
  * initData gives the id to the view model before the base class's initData runs. showData turns
- * the response into nodes and replaces the adapter data, then after a delay scrolls to the match
- * named in the response's extra. Tapping a match opens its details with a poster keyed by this
+ * the response into nodes and replaces the adapter data. A reload keeps the reader at the matches
+ * that were on screen. The first load, and a reload that has lost all of those matches, scrolls
+ * after a delay to the match named in the response's extra, unless the reader has dragged the
+ * list in the meantime. Tapping a match opens its details with a poster keyed by this
  * class's simple name plus "1". Collection results posted back under that same LiveEventBus key
  * update that row's collectStatus.
  */
@@ -13,6 +15,7 @@
 import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.comball.getMatchId
@@ -39,6 +42,11 @@
     BaseRefreshFragment<PlayerDetailsMatchResponseBean, FragmentVolleyballTeamDeatilsTabFragmentMatchBinding, VolleyballTeamMatchViewModel>() {
     private lateinit var adapter: FootballMatchGroupAdapter
     private var teamId: String? = null
+
+    // Set when the reader drags the list, and cleared by each load that schedules a jump to the
+    // target match. A pending jump is dropped while this is true.
+    private var draggedSinceLoad = false
+
     override fun initParam() {
         super.initParam()
         if (arguments != null) {
@@ -97,6 +105,15 @@
         )
         mContentBinding.rvData.layoutManager = LinearLayoutManager(context)
         mContentBinding.rvData.adapter = adapter
+        mContentBinding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the reader counts, not a scroll started by this page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedSinceLoad = true
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -146,30 +163,83 @@
             for (m in showDataList) {
                 Log.d(TAG, "showData: ${m}")
             }
+            // Collected before the rows are replaced. On the first load there are none.
+            val visibleMatches = collectVisibleMatches()
             // A new ArrayList is passed, so the adapter does not share the converter's list.
             adapter.setNewInstance(ArrayList(showDataList) as MutableList<BaseNode>?)
+            // The place is restored at once, so the next layout already shows the same matches.
+            val placeKept = restoreVisibleMatch(visibleMatches)
+            if (!placeKept) {
+                // A load that keeps the place leaves the flag alone, because the jump of an
+                // earlier load may still be pending and must respect a drag made since then.
+                draggedSinceLoad = false
+            }
             // 等待 RecyclerView 完成布局后再跳转到目标比赛项
             mContentBinding.rvData.postDelayed({
                 // 发送比赛列表滚动事件
+                // The event is posted after every load, whether or not this list jumps.
                 RxBus.getDefault().post(FootballLeagueMatchScrollEvent())
                 // 自动跳转到目标 matchId
-                val layoutManager = mContentBinding.rvData.layoutManager as? LinearLayoutManager
-                // If the layout manager is not a LinearLayoutManager, no scroll happens, but the
-                // scroll event above is still posted.
-                if (layoutManager != null) {
-                    // When no row matches, targetIndex is 0 and the list is shown from the top.
-                    val targetIndex = findMatchIndex(getMatchId(m_data.data?.result?.extra))
-                    layoutManager.scrollToPositionWithOffset(targetIndex, 0)
+                if (!placeKept && !draggedSinceLoad) {
+                    scrollToTargetMatch(getMatchId(m_data.data?.result?.extra))
                 }
             }, 300)
         }
 
     }
 
-    // 在 adapter 数据中查找 matchId，返回其所在的 position
+    // 跳转到目标比赛项，找不到时显示列表顶部
+    private fun scrollToTargetMatch(id: String?) {
+        // If the layout manager is not a LinearLayoutManager, no scroll happens.
+        val layoutManager =
+            mContentBinding.rvData.layoutManager as? LinearLayoutManager ?: return
+        // NO_POSITION is -1, so a missing match becomes position 0.
+        val targetIndex = findMatchIndex(id).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(targetIndex, 0)
+    }
+
+    // 自上而下收集当前可见的比赛项及其偏移量
+    private fun collectVisibleMatches(): List<VisibleMatch> {
+        val visibleMatches = ArrayList<VisibleMatch>()
+        val layoutManager =
+            mContentBinding.rvData.layoutManager as? LinearLayoutManager ?: return visibleMatches
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing has been laid out yet.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return visibleMatches
+        }
+        for (position in first..last) {
+            // Header rows have no match id and cannot serve as an anchor.
+            val item = adapter.data.getOrNull(position) as? CommonGroupMatchDetailsInfoBean
+                ?: continue
+            val id = item.id
+            if (id.isNullOrBlank()) continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures from the content edge, after the padding.
+            val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+            visibleMatches.add(VisibleMatch(id, offset))
+        }
+        return visibleMatches
+    }
+
+    // 将仍然存在的第一个比赛项恢复到原来的位置，全部不存在时返回 false
+    private fun restoreVisibleMatch(visibleMatches: List<VisibleMatch>): Boolean {
+        val layoutManager =
+            mContentBinding.rvData.layoutManager as? LinearLayoutManager ?: return false
+        for (match in visibleMatches) {
+            val index = findMatchIndex(match.id)
+            if (index == RecyclerView.NO_POSITION) continue
+            layoutManager.scrollToPositionWithOffset(index, match.offset)
+            return true
+        }
+        return false
+    }
+
+    // 在 adapter 数据中查找 matchId，返回其所在的 position，找不到时返回 NO_POSITION
     private fun findMatchIndex(id: String?): Int {
-        // A null or blank id also falls back to position 0.
-        if (id.isNullOrBlank()) return 0
+        // A null or blank id never matches a row.
+        if (id.isNullOrBlank()) return RecyclerView.NO_POSITION
         val data = adapter.data
         for (i in data.indices) {
             val item = data[i]
@@ -177,7 +247,7 @@
             // header at 0 and matches at 1 and 2, an id equal to item 2's id returns 2.
             if (item is CommonGroupMatchDetailsInfoBean && item.id == id) return i
         }
-        return 0
+        return RecyclerView.NO_POSITION
     }
 
     override fun getViewModelClass(): Class<VolleyballTeamMatchViewModel> {
@@ -186,6 +256,12 @@
 
 
     override fun onRestart() {}
+
+    /**
+     * A match row on screen. offset is the distance in pixels from the top of the list's content
+     * area to the top of the row, and is negative when the row is partly scrolled out.
+     */
+    private class VisibleMatch(val id: String, val offset: Int)
 
     companion object {
         /**
